The unlock tests only show that the right PIN works on a fresh screen, and that wrong PINs count down and finally sign the user out. Nothing checks that a user who mistypes once, or is down to their last retry, can still unlock with the right PIN. A bug there would lock people out even though they know their PIN, and the suite would stay green. Cover both cases, checking the retry count before the correct entry. Also keep the wrong PIN in one named place so the tests cannot drift apart.

Three tests drive the PIN path today. `rightPinOpensTheMainScreen` signs in with `SignedIn.ALICE_TOKEN`, builds `VerifyPinActivity` and presses `SignedIn.PIN`. It then waits for `MainTabHostActivity` to start, checks the `arrived_from_verify_pin_activity` extra, and checks that the screen is finishing. `wrongPinCountsARetry` presses "1397" once and waits until `PINRetriesStorage.getRemainingRetries()` reads 2. `thirdWrongPinSignsOut` loops with `left` going 2, 1, 0. Each pass presses "1397" and waits until the count equals that value or the screen is finishing. After the loop it expects `LoginActivity` to start and `signedInManager.isSignedIn()` to be false.

The gap is in the mixed case. No test enters a wrong PIN and then the right one. The screen's retry logic sits between the key presses and the decision to go to the main screen. A mistake there could make a correct PIN fail after a miss. Examples would be comparing against a stale value, treating any entry after a miss as another miss, or finishing the screen early. That would be a real lockout for users who typo, and the current cases would all still pass. The most fragile point is the last retry. After two misses the count is 1, one step away from the sign-out path. A right PIN there must open the main screen and leave the user signed in.

So I am adding two tests. The first makes one miss, confirms the count is 2 and the screen is not finishing, then presses `SignedIn.PIN`. It expects the same outcome as the fresh-screen test: `MainTabHostActivity` starts with `arrived_from_verify_pin_activity` set to true, and the screen is finishing. The second makes two misses, confirms the count is 1 and the screen is still open, then presses the right PIN. It expects the main screen, a finishing screen, and `signedInManager.isSignedIn()` true. That last assertion is the mirror of the final check in `thirdWrongPinSignsOut`, and it pins down that the last-chance path does not sign out.

I do not assert what the retry count becomes after the correct entry. Whether a success resets the counter to its starting value is a policy question. Nothing in these tests states it, so asserting it would invent behaviour. The tests stick to what the user sees: the main screen opens and they stay signed in.

The misses in the new tests follow the same two-step pattern as the loop in `thirdWrongPinSignsOut`: press the wrong PIN, then poll with `SignedIn.awaitWithClock`. I am pulling that into a small private helper. It takes the screen, the retries storage and the expected count, and waits for "count equals expected or screen finishing", exactly as the loop does now. Because `expected` becomes a method parameter, the lambda can capture it directly. The copy of `left` and its comment about effective finality go away, and the loop body becomes a single call. The wait condition does not change, so the sign-out test waits on the same thing per step as before.

That "or finishing" alternative is too loose on its own for the new tests. A miss that wrongly finished the screen would end the wait early and look fine. To keep the checks sharp, each new test follows its misses with an exact `assertEquals` on `getRemainingRetries()` and an `assertFalse(screen.isFinishing())`. For the one-miss case the expected value is 2, and for the two-miss case it is 1. These come from the same 2, 1, 0 countdown the existing loop walks through.

I am leaving `wrongPinCountsARetry` out of the helper on purpose. Its wait is stricter, since it waits only for the count to reach 2 and then asserts the screen is not finishing. Routing it through the helper would let a premature finish end the wait with the count unchecked. That would loosen the test, so it keeps its own wait.

The wrong PIN literal "1397" appears in two tests and will be needed by the helper as well. It becomes one constant with a comment saying it must differ from `SignedIn.PIN`. The comment in `wrongPinCountsARetry` now names the constant instead of the digits, so it stays accurate. If `SignedIn.PIN` ever changed to 1397, the comment beside the constant makes the conflict obvious in one place.

Here is a worked example. Under the current tests, a screen that rejected the right PIN whenever the retry count was below its start would pass all three PIN tests. The fresh-screen test never has a miss before it, and the other two never press the right PIN. With the new cases, the one-miss test reaches count 2, presses `SignedIn.PIN`, and waits in `SignedIn.awaitStart(MainTabHostActivity.class)`, which would never see that start. With a correct screen, the two-miss test reads 2 and then 1 from the helper's waits, asserts 1 exactly, and then sees the main screen start.

Nothing outside this class changes. The fingerprint test is untouched, and the existing assertions keep their current strength. The new tests reuse only what the file already calls: `SignedIn.as`, `pressPin`, `awaitWithClock`, `awaitStart`, `storage().pinRetriesStorage` and `signedInManager`.

@@ -32,6 +32,9 @@
 
     @Rule public final OrgServerRule server = new OrgServerRule();
 
+    /** A PIN that must differ from SignedIn.PIN, so every entry of it counts as a miss. */
+    private static final String WRONG_PIN = "1397";
+
     @Test
     public void rightPinOpensTheMainScreen() throws Exception {
         SignedIn.as(SignedIn.ALICE_TOKEN);
@@ -52,8 +55,8 @@
         VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
         PINRetriesStorage retries = SignedIn.storage().pinRetriesStorage;
 
-        // 1397 differs from SignedIn.PIN, and a single wrong entry must leave 2 retries remaining.
-        SignedIn.pressPin(screen, "1397");
+        // WRONG_PIN differs from SignedIn.PIN, and a single wrong entry must leave 2 retries remaining.
+        SignedIn.pressPin(screen, WRONG_PIN);
 
         SignedIn.awaitWithClock(() -> retries.getRemainingRetries() == 2);
         assertFalse(screen.isFinishing());
@@ -65,20 +68,54 @@
         VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
         PINRetriesStorage retries = SignedIn.storage().pinRetriesStorage;
 
-        // The misses must bring the remaining retries to 2, 1 and then 0. The wait also ends if
-        // the screen finishes, because the last miss may sign out before the count is read.
+        // The misses must bring the remaining retries to 2, 1 and then 0. missPin also stops
+        // waiting if the screen finishes, because the last miss may sign out before the count is read.
         for (int left = 2; left >= 0; left--) {
-            SignedIn.pressPin(screen, "1397");
-            // This copy is effectively final, because the lambda cannot capture the changing loop
-            // variable.
-            int expected = left;
-            SignedIn.awaitWithClock(() -> retries.getRemainingRetries() == expected || screen.isFinishing());
+            missPin(screen, retries, left);
         }
 
         // After the third miss the login screen starts and the session manager reports that no one
         // is signed in.
         SignedIn.awaitStart(LoginActivity.class);
         assertFalse(screen.signedInManager.isSignedIn());
+    }
+
+    @Test
+    public void rightPinAfterAMissOpensTheMainScreen() throws Exception {
+        SignedIn.as(SignedIn.ALICE_TOKEN);
+        VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+        PINRetriesStorage retries = SignedIn.storage().pinRetriesStorage;
+
+        // One miss leaves the screen open with 2 retries, and the right PIN must still unlock it.
+        missPin(screen, retries, 2);
+        assertEquals(2, retries.getRemainingRetries());
+        assertFalse(screen.isFinishing());
+
+        SignedIn.pressPin(screen, SignedIn.PIN);
+
+        Intent main = SignedIn.awaitStart(MainTabHostActivity.class);
+        assertTrue(main.getBooleanExtra("arrived_from_verify_pin_activity", false));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rightPinOnTheLastRetryOpensTheMainScreen() throws Exception {
+        SignedIn.as(SignedIn.ALICE_TOKEN);
+        VerifyPinActivity screen = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+        PINRetriesStorage retries = SignedIn.storage().pinRetriesStorage;
+
+        // Two misses leave a single retry. The right PIN on that last chance must open the main
+        // screen and keep the user signed in.
+        missPin(screen, retries, 2);
+        missPin(screen, retries, 1);
+        assertEquals(1, retries.getRemainingRetries());
+        assertFalse(screen.isFinishing());
+
+        SignedIn.pressPin(screen, SignedIn.PIN);
+
+        SignedIn.awaitStart(MainTabHostActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.signedInManager.isSignedIn());
     }
 
     @Test
@@ -103,4 +140,13 @@
         assertEquals(BaseVerifyUserActivity.UserVerificationMethod.FINGERPRINT, screen.getActiveVerificationMethod());
         SignedIn.awaitStart(MainTabHostActivity.class);
     }
+
+    /**
+     * Enters WRONG_PIN and waits until the remaining retries read {@code expected} or the screen
+     * finishes, since a miss that signs out may finish the screen before the count is read.
+     */
+    private static void missPin(VerifyPinActivity screen, PINRetriesStorage retries, int expected) throws Exception {
+        SignedIn.pressPin(screen, WRONG_PIN);
+        SignedIn.awaitWithClock(() -> retries.getRemainingRetries() == expected || screen.isFinishing());
+    }
 }
